In a frameset rows or cols list, relative entries such as "2*" are sized as if percent entries did not exist. Each "n*" gets n/total of the whole 100%, so cols="20%,1*,3*" covers 120% of the page. Relative columns are also always placed after all percent columns, so "1*,20%" swaps the two. Integer rounding leaves "1*,2*" at 33% plus 66%. A list whose relative entries are all "0*" fails with a division by zero. Relative entries should share only the space the percent entries leave, stay in document order and fill that space exactly.

Relative entries are handled in two steps inside traduirMides. During the main loop, an "n*" entry stores n as a placeholder percent in its width (for columns) or height (for rows), adds n to relAcumulat and clears done. Once the loop ends and done is false, a second pass walks pilaAux in list order, skips every entry that is not relative, and replaces each placeholder with (n * 100) / relAcumulat. For columns, the box goes at left abansPerAcumulat percent, and that share is then added to abansPerAcumulat.

This gives three separate faults, and all of them come from the share formula and from the counter being used.

First, the 100 ignores the percent entries. The comment in the second pass says that by then every percent entry has already been added to abansPerAcumulat. So that counter knows how much of the page the percent entries use, yet the shares are still taken from the full width. For cols="20%,1*,3*" the current code sets the 20% column at left 0. Then 1* gets left 20% and width 25%, and 3* gets left 45% and width 75%, which runs on to 120%. The relative columns should divide the 80% that is left, giving 20% and 60%.

Second, abansPerAcumulat already holds the total of all percent entries when the second pass starts. Because of that, a relative column always lands to the right of every percent column, wherever it stands in the list. For "1*,20%" the main loop puts the 20% column at left 0, and the relative column then gets left 20% with width 100%. The order on screen is the reverse of the document, and the two overlap. The same counter decides the divider on rows, so the first row in "1*,20%" gets a top border it should not have.

Third, the division. "1*,2*" gives 33% and 66%, and the comment says openly that this leaves 1% unused. If every relative entry is "0*", relAcumulat stays 0 while done is false, so the division throws an ArithmeticException. That is unchecked and is not a UawException, so it probably escapes the parse altogether.

I want one pass that fixes all three and still does not touch lists with no relative entries. Since done is true for those lists, the second pass never runs for them. Keeping every change inside that pass means such lists keep exactly the boxes they get today.

Inside the pass, the free space starts as 100 minus abansPerAcumulat and is clamped at 0. The clamp matters because percent entries can add up to more than 100. In that case the relative entries now get 0% instead of a share of room that does not exist. To spread the space, I keep two running values: the space still free (espaiRestant) and the total weight still unplaced (relRestant). Each entry takes (pes * espaiRestant) / relRestant, and then both values are reduced. The last entry with a non-zero weight has pes equal to relRestant, so it takes all the space that remains. The rounding leftover goes to it, and the boxes fill the space exactly. For "1*,2*" the first entry takes 100/3 = 33. That leaves 67 with a weight of 2, so the second entry takes 67. For "1*,3*" the result is still 25% and 75%, as it is now. When relRestant is 0, the entry simply gets 0, so "0*" gives a 0% box and no exception.

For order, the pass now visits percent entries as well as relative ones. It keeps its own running offset, posPer, which counts only the boxes already placed from the left. A percent column that posPer moves off zero gets left posPer% and the 5px left divider. A percent row gets the top divider. Its own value, read with enter from the parsed text ("20%" becomes 20), is added to posPer. Relative boxes take their left offset and divider from posPer in the same way. I considered a smaller approach: keep the current pass and only swap 100 for the free space. That would fix the overflow but keep the wrong order, and the order is the more visible fault.

A few details keep this pass consistent with what the main loop already did. posPer is never smaller than the percent total the main loop used for the same box, because shares are never negative. So whenever posPer is 0, the main loop also saw 0 and already gave the column left "0" with no border. The pass therefore only adds borders and never has to take one away. That also keeps the divider that the main loop gives a percent row after a "*". A "*" entry sets vistaIndefinida. Percent columns after it are skipped and add nothing to posPer, because the reverse pass that runs just after this one anchors them on the right. Rows ignore the flag, since they stack in normal flow.

Some things stay out of scope. Pixel entries still do not reduce the relative space, because the offsets are kept in separate units and a mixed sum cannot be expressed here. The comment on pixel entries is extended to say that relative entries count as percent ones. Lists that mix "*" with relative entries keep their current treatment of the "*" box. I also note at the percent column and percent row blocks of the main loop that the pass may set their offset or divider again, so readers do not take those values as final.

The relative entry still reads its weight back from the placeholder. It uses getPropertyValue on width or height, as the current code does. It cannot use enter on the parsed text, because enter strips letters and percent signs but not the asterisk, and Integer.decode would fail on "3*".

Two more examples check the new pass. For cols "20%,1*,3*" the free space is 80 and the weight is 4. The 20% column stays at left 0, and posPer becomes 20. 1* gets 1*80/4 = 20, placed at left 20% with a divider, and posPer becomes 40. 3* gets 3*60/3 = 60, placed at left 40%, so the columns end exactly at 100%. For "1*,20%" the relative column gets 80% at left 0% with no divider, and the 20% column moves to left 80% with a divider.

A test should pin down the following cases. "20%,1*,3*" gives widths 20%, 20% and 60% with left offsets 0, 20% and 40%. "1*,20%" gives the relative column first. "1*,2*" gives 33% and 67%. "1*,3*" still gives 25% and 75%. "0*" gives a 0% box with no exception. "60%,50%,1*" gives the relative entry 0%. Rows use the same lists to check heights and that the first row has no divider. Lists with no relative entries, such as "100,*,200", should produce exactly the boxes they produce now.

@@ -279,13 +279,19 @@
  int abansPerAcumulat=0;
  boolean conteMidaIndefinida =false;
  int relAcumulat=0;
+ int espaiRestant;
+ int relRestant;
+ int pes;
+ int posPer;
+ boolean vistaIndefinida;
  boolean done = true;
  Stack pilaAux = new Stack();
  for (i=0;i<j;i++){
   c = new Caixa();
   c.setValorParsejat(midesSplit[i]);
   // Pixel entry. Pixel and percent offsets are summed in separate counters, so a box's left offset
-  // counts only the earlier entries of its own kind.
+  // counts only the earlier entries of its own kind. Relative entries count as percent ones, and
+  // once the list has any, the percent offsets set here are worked out again after the loop.
   if (midesSplit[i].matches("[0-9]+")){
     if (tipus == COLS)
     {
@@ -331,6 +337,8 @@
       c.setOverflow("hidden");
       c.setPosition("absolute");
       c.setTop("0");
+      // When the list has relative entries, the pass after the loop sets this offset again so
+      // that it also counts the relative columns before it.
       if (!conteMidaIndefinida){
       if (abansPerAcumulat!= 0 ){
         c.setBorder("ridge gray");
@@ -348,6 +356,8 @@
             c.setPosition("relative");
             c.setTop("0");
             c.setLeft("0");
+            // When the list has relative entries, the pass after the loop also gives this row the
+            // divider if relative rows come before it.
             if((abansPerAcumulat!=0) || conteMidaIndefinida){
               c.setBorder("ridge gray");
               c.setBorderWidth("5px 0 0 0");
@@ -395,7 +405,8 @@
  }
 
  // A relative entry "n*" stores n in its size as a placeholder percent and adds n to relAcumulat.
- // The real share is set only once the whole list has been read.
+ // The real share, taken from the space the percent entries leave, is set only once the whole list
+ // has been read.
  if (midesSplit[i].matches("[0-9]+\\*")){
       done =false;
       if (tipus == COLS){
@@ -409,45 +420,67 @@
  }
  pilaAux.push(c);
 }
-// Each share becomes n*100/relAcumulat with integer division. "1*,3*" gives 25% and 75% at left 0%
-// and 25%. "1*,2*" gives 33% and 66%, which leaves 1% unused. Entries of other kinds keep the sizes
-// set above.
+// Relative entries share only the space that the percent entries leave free, so "20%,1*,3*" gives
+// 20%, 20% and 60%. Each share is n*espaiRestant/relRestant over the relative entries still to
+// place, which hands the rounding leftover to the last one: "1*,2*" gives 33% and 67%. Percent and
+// relative boxes are then placed in list order, so "1*,20%" gives 80% at left 0% and 20% at left
+// 80%. Entries of other kinds keep the sizes set above, and pixel entries take no part.
 if (!done){
+  espaiRestant = 100 - abansPerAcumulat;
+  if (espaiRestant < 0) espaiRestant = 0;
+  relRestant = relAcumulat;
+  posPer = 0;
+  vistaIndefinida = false;
   itAux = pilaAux.iterator();
   while (itAux.hasNext()){
     c = ((Caixa) itAux.next());
-    // Relative boxes are placed after every percent entry has been added to abansPerAcumulat, so
-    // their left offsets start past the total of all percent entries.
+    if (c.getValorParsejat().matches("\\*")) vistaIndefinida = true;
+    // Percent columns after a "*" are anchored on the right by the reverse pass below, so they
+    // keep no left offset and are not counted in posPer.
+    if (c.getValorParsejat().matches("[0-9]+%") && !((tipus == COLS) && vistaIndefinida)){
+      if (posPer != 0){
+        c.setBorder("ridge gray");
+        if (tipus == COLS){
+          c.setBorderWidth("0 0 0 5px");
+          c.setLeft(posPer+"%");
+        }
+        else c.setBorderWidth("5px 0 0 0");
+      }
+      posPer+= enter(c.getValorParsejat());
+      continue;
+    }
     if (!c.getValorParsejat().matches("[0-9]+\\*")) continue;
+    if (tipus == COLS) pes = enter (c.getStyle().getPropertyValue("width"));
+    else pes = enter (c.getStyle().getPropertyValue("height"));
+    // When the relative entries left are all "0*", relRestant is 0 and they get 0%.
+    iaux = 0;
+    if (relRestant != 0) iaux = ((pes * espaiRestant) / relRestant);
+    espaiRestant-= iaux;
+    relRestant-= pes;
     if (tipus == COLS){
       c.setPosition("absolute");
       c.setTop("0");
-      c.setLeft(abansPerAcumulat+"%");
-      iaux = enter (c.getStyle().getPropertyValue("width"));
+      c.setLeft(posPer+"%");
       c.setHeight("100%");
-      iaux = ((iaux * 100) / relAcumulat);
       c.setWidth(iaux+"%");
       c.setOverflow("hidden");
-      if (abansPerAcumulat!= 0)  {
+      if (posPer!= 0)  {
           c.setBorder("ridge gray");
           c.setBorderWidth("0 0 0 5px");
       }
-      abansPerAcumulat+= iaux;
     }
     else{
       c.setPosition("relative");
       c.setTop("0");
       c.setLeft("0");
       c.setWidth("100%");
-      iaux = enter (c.getStyle().getPropertyValue("height"));
-      iaux = ((iaux * 100) / relAcumulat);
       c.setHeight(iaux+"%");
-      if (abansPerAcumulat!=0){
+      if (posPer!=0){
         c.setBorder("ridge gray");
         c.setBorderWidth("5px 0 0 0");
       }
-      abansPerAcumulat+= iaux;
-    }
+    }
+    posPer+= iaux;
   }
   done = true;
 }
